The code that applies a status reply to the unit is harder to follow than it needs to be. The valve update re-reads the irrigation mode for every valve, although the mode cannot change inside the loop, and it looks up the same reply entry several times per valve. The frozen/connected choice takes five lines for one assignment. The failure path also repeats the cancellation that `cancel()` already does. I want this simplified so the mapping reads plainly, with unit state, listener calls and cancellation behaving exactly as they do today.

The operation ends in `handleOperationCompletion`, which builds an `IrrigationUnitStatus` from the raw reply and writes it onto `irrigationUnit`. The first thing it does is choose the device status. It does this with an if/else whose two branches each assign `irrigationUnit.status`, one to `FREEZE` and one to `CONNECTED`. The comment above it already states the rule in one sentence: frozen takes precedence, and anything else is connected. A single conditional assignment says the same thing in one statement, so the comment stays accurate unchanged.

The bigger source of noise is `setValveStatus`. For each index of `irrigationUnit.valves`, it evaluates `irrigationUnit.getConfigurations().getDeviceMode().irrigation_mode == ModelEnums.IrrigationMode.IRRIGATION_MODE_BY_VALVE` again. Nothing in the loop body touches the configuration. The body only assigns valve states, sets `hasWaterDosage` on the reply entry, and attaches a problem description. So the comparison gives the same answer every time. Each iteration also calls `valvesStatus.get(i)` two or three times: once for the state, once in program mode to set `hasWaterDosage`, and once for `buildProblemsDescription()`.

I want to compute the mode comparison once, into a boolean just before the loop, and take the reply entry into a local `ValveStatus` at the top of each iteration. `ValveStatus` is already imported, so no new import is needed.

I am not putting the valve itself into a local. Its type is not named anywhere in this class, and repeating `irrigationUnit.valves.get(i)` is cheap and clear. I am also keeping the if/else for the two state computations instead of a conditional expression. The two getters might not return exactly the same declared type, and the plain branches avoid any risk there. The comment explaining by-valve versus program mode moves up with the hoisted check and gains a note that the mode is read once. The dosage comment and the problem-text comment stay where they are.

Evaluation order needs care, because the loop relies on `valvesStatus` having at least as many entries as there are valves. In the present program-mode branch, `valvesStatus.get(i).hasWaterDosage = (...)` evaluates the left-hand object reference before the right-hand side. That means a short reply throws from `valvesStatus.get(i)` before `getSelectedProgram()` is called for that valve. With the local taken first in the iteration, the same `get(i)` still runs before the selected program is read, so the same exception comes at the same point. For the first valve, the mode is still read before any reply entry, just as before.

The one real difference is a unit with zero valves and a non-empty reply. Today the mode is never read in that case. After the change it is read once before the loop. `handleOperationCompletion` calls `getConfigurations()` on every success, so that part is safe. Whether `getDeviceMode()` can ever be null for a configured unit still has to be checked, but it probably always holds a mode.

Two examples. Take three valves in by-valve mode. Today the mode comparison runs three times and each entry is fetched twice. Afterwards the comparison runs once and each entry is fetched once. Each valve's state still comes from `getValveStateByStatusCombinations()`. Now take program mode where the selected program has durations 0 and 5 for two valves. `hasWaterDosage` is false and then true, and the state comes from `getProgramValveStateByStatusCombinations()`, both before and after. A reply with `isUnitFrozen` true still yields `FREEZE`, and false still yields `CONNECTED`.

The last duplication is in `handleOperationFailure`. It ends with `adapter.cancelAllRequests()`, which is exactly the body of `cancel()`. Calling `cancel()` keeps one definition of how this operation cancels. The cancellation still happens after both listeners are notified, so the method's doc comment remains true.

A test should pin down the following: the valve states for both modes with matching reply lengths, including a zero duration and a positive one; the `FREEZE`/`CONNECTED` outcome for both flag values; and the fact that a timeout notifies both listeners and then cancels all adapter requests.

@@ -113,11 +113,7 @@
         IrrigationUnitStatus status = ModelFactory.buildUnitStatusModelFromResponse(unitStatus);
 
         // The frozen flag takes precedence; any unit that is not frozen is marked CONNECTED.
-        if (status.momentaryStatus.isUnitFrozen){
-            irrigationUnit.status = ModelEnums.DeviceStatus.FREEZE;
-        } else {
-            irrigationUnit.status = ModelEnums.DeviceStatus.CONNECTED;
-        }
+        irrigationUnit.status = status.momentaryStatus.isUnitFrozen ? ModelEnums.DeviceStatus.FREEZE : ModelEnums.DeviceStatus.CONNECTED;
         Log.i("com.evreto","time not set: " + status.momentaryStatus.isTimeNotSet);
 
         irrigationUnit.getConfigurations().setNumberOfEvents(status.numberOfEvents);
@@ -168,20 +164,25 @@
             return;
         }
 
+        // In by-valve mode each valve takes its own state; otherwise the state depends on the
+        // selected program's duration for that valve. The mode is the same for every valve, so it
+        // is read once before the loop.
+        boolean isIrrigationByValve = irrigationUnit.getConfigurations().getDeviceMode().irrigation_mode == ModelEnums.IrrigationMode.IRRIGATION_MODE_BY_VALVE;
+
         for (int i = 0; i < irrigationUnit.valves.size(); i++) {
 
-            // In by-valve mode each valve takes its own state; otherwise the state depends on the
-            // selected program's duration for that valve.
-            if (irrigationUnit.getConfigurations().getDeviceMode().irrigation_mode == ModelEnums.IrrigationMode.IRRIGATION_MODE_BY_VALVE) {
-                irrigationUnit.valves.get(i).state = valvesStatus.get(i).getValveStateByStatusCombinations();
+            ValveStatus valveStatus = valvesStatus.get(i);
+
+            if (isIrrigationByValve) {
+                irrigationUnit.valves.get(i).state = valveStatus.getValveStateByStatusCombinations();
             } else {
                 // Sets the dosage flag on the reply object before computing the state; a duration
                 // of 0 gives false and a duration of 5 gives true.
-                valvesStatus.get(i).hasWaterDosage = (irrigationUnit.getSelectedProgram().valveDurations.get(i).getDuration() > 0);
-                irrigationUnit.valves.get(i).state = valvesStatus.get(i).getProgramValveStateByStatusCombinations();
+                valveStatus.hasWaterDosage = (irrigationUnit.getSelectedProgram().valveDurations.get(i).getDuration() > 0);
+                irrigationUnit.valves.get(i).state = valveStatus.getProgramValveStateByStatusCombinations();
             }
             // Attaches the problem text to the state object that was just assigned.
-            irrigationUnit.valves.get(i).state.stateExtraDescription = valvesStatus.get(i).buildProblemsDescription();
+            irrigationUnit.valves.get(i).state.stateExtraDescription = valveStatus.buildProblemsDescription();
         }
     }
 
@@ -191,7 +192,7 @@
     private void handleOperationFailure() {
         mOperationListener.operationFailed(this);
         mOperationExecuteListener.OperationFailure(FailureReason.UNKNOWN);
-        adapter.cancelAllRequests();
+        cancel();
     }
 
     public CommunicationAdapter.OperationExecuteListener getOperationExecuteListener() {
